The profile screen has no way to ask for fresh data. Plans, notifications and the profile reload only when the screen resumes, and the device count is requested only once, when the screen is first shown. Someone who frees a device elsewhere keeps seeing the old count, and a failed request for it leaves no sign on the screen.

Please let users refresh the profile screen by hand from its top bar, including the device count for signed-in users. It should show that a refresh is running, ignore repeated taps meanwhile, and say when device data could not be loaded.

The screen has two separate loading paths today. The ON_RESUME handler copies `user.isAuthorized`, loads plans and notifications, starts `loadProfile` and calls `refreshSubscriptions`. The device request lives elsewhere, in a `LaunchedEffect` that returns early for guests, waits 500 ms and then collects `apiModule.getDevices()`. Nothing on the screen lets the user trigger either path.

The device path is the weaker of the two. Its effect runs once per entry into composition, so a resume does not repeat it. A user who opens the screen as a guest and then signs in also gets no device request from it, because the effect has already returned by then.

Failures are silent as well. A result whose `isSuccess` is false is skipped, and an exception goes to `ErrorLogger` through `catch`. In both cases `devicesText` keeps whatever it held before, and `DevicesCard` shows that text as if it were current.

Take a count of 2 with a limit of 5, where the user then removes one device somewhere else. Under the present lines, `DevicesCard` keeps showing "2/5" even after the screen is paused and resumed, since the resume handler never calls `getDevices()`. With a manual refresh, a successful result goes to `SubscriptionState.updateDevices`, and the text becomes "1/5" once the new count is published.

That last step has a small subtlety. `devicesText` is formatted right after `updateDevices`, and at that moment `devicesCount` may still hold the old value. The effect keyed on `devicesCount` and `devicesLimit` comes directly after this code and probably formats the text again when either value changes. I therefore keep the existing assignment as it is and only move it.

I consider simply adding the device request to the resume handler. That would send a request on every return to the screen, including returns from the server choice or the VPN permission dialog, and the user would still have no control over it. An explicit action in the top bar costs nothing until someone asks for it, so resume and first entry keep requesting exactly what they request now.

To avoid two copies of the same steps, I move the four reload calls that resume and manual refresh share into `reloadProfileData`, in their present order. The line `isAuthorized = user.isAuthorized` stays in the resume handler. Signing in happens on another screen, so resume is the right moment to pick it up, and a manual refresh has no need to change which card is shown.

The device request becomes a local suspend function, `loadDevices`, which returns true if at least one result was successful. Returning a Boolean covers every failure in one place: an unsuccessful result, an exception caught by `catch`, and a flow that ends without emitting anything. A flow that emits an unsuccessful result first and a successful one later still counts as loaded, which is correct because the count has been updated.

The progress indicator should stay until the awaited work is done. For that, `loadProfile` returns the `Job` it launches, and `refreshProfile` joins it after the device request. `loadPlans` and `loadNotifications` are plain calls whose end I do not wait for; their results probably arrive through observed state. `refreshSubscriptions` is called just as it is on resume, and it probably works from lists that are already stored, so I do not claim that a refresh fetches subscriptions again.

Repeated taps are handled twice. While `isRefreshing` is true, the top bar shows a spinner in place of the button, and `refreshProfile` also returns at once if it is called again. The flag is cleared in a `finally` block, so cancellation cannot leave it set. One thing still has to be checked: the flow from `getDevices()` must complete, because the spinner would otherwise stay. It probably does, as it looks like a single request.

For failures I add a short line of text under the devices card. It appears only in the branch that shows that card, so guests and users without active subscriptions never see it. The first load sets the same `devicesFailed` flag, because an unexplained old count is just as misleading on entry as after a tap. A new refresh clears the flag first, so the message does not sit next to the spinner.

One overlap remains possible: a user can tap refresh while the first load is still waiting or running. Two device requests then run, and the one that finishes last decides whether the message is shown. Both write the same kind of data, so the worst outcome is a message that the next refresh clears. I do not think that justifies a lock.

The button and the spinner come from Material 3, which already provides the `TopAppBar`, so no new dependency is needed. I use a text button and not an icon, because an icon set may not be among the app's dependencies. Both new texts are in Russian, which is probably the language of the interface; that is worth confirming. The header comment says that device counts are fetched once, which would no longer be true, so it has to change too.

A test should use a fake `getDevices()` and pin down four things. An authorized user's tap requests devices once more, while a guest's tap requests none but still reloads plans and notifications. A second call during a running refresh starts nothing new. An unsuccessful result, a thrown exception and an empty flow each show the message, and a later successful refresh removes it. Finally, a resume on its own must still send no device request.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile screen by reading settings, subscription, server and notification state,
  * mostly LiveData observed as Compose state, and showing it as cards in a scrolling column.
- * refreshSubscriptions runs whenever the active or next subscription lists change and on each
- * resume. It also sets the global subscribed flag and the list kept on ActivityMain. Three
- * activity-result launchers handle login, server choice and VPN permission; the server and
- * permission paths both end in connectToServer. For authorized users, device counts are fetched
- * once after a short delay and kept in devicesText.
+ * refreshSubscriptions runs whenever the active or next subscription lists change, on each
+ * resume and on a manual refresh. It also sets the global subscribed flag and the list kept on
+ * ActivityMain. Three activity-result launchers handle login, server choice and VPN permission;
+ * the server and permission paths both end in connectToServer. For authorized users, device
+ * counts are fetched once after a short delay, and again on each manual refresh from the top
+ * bar, and kept in devicesText.
  */
 package app.cache.ui
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -34,14 +40,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.payment2.SubscriptionStore
 import app.model.UserServer as ServerInfo
 import app.model.UserSubscriptionInfo as Subscription
 import helpers.attachNextSubscription
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -208,11 +217,63 @@
     val userEmail = remember { mutableStateOf("") }
     val userAvatar = remember { mutableStateOf<Any?>(null) }
 
-    fun loadProfile() {
+    // True while a manual refresh is running; the top bar then shows progress, not the button.
+    var isRefreshing by remember { mutableStateOf(false) }
+    // True when the latest device request brought no successful result, so the shown count may
+    // be out of date.
+    var devicesFailed by remember { mutableStateOf(false) }
+
+    fun loadProfile(): Job {
         // Runs in the composition's scope, so a load still in flight is cancelled when the screen
         // leaves composition; it fills the three remembered states.
+        return coroutineScope.launch {
+            loadUserProfile(context, settings, userName, userEmail, userAvatar)
+        }
+    }
+
+    // The steps shared by resume and manual refresh; the returned job ends with the profile load.
+    fun reloadProfileData(): Job {
+        subscriptionModel.loadPlans()
+        notificationsModel.loadNotifications()
+        val profileJob = loadProfile()
+        refreshSubscriptions()
+        return profileJob
+    }
+
+    // Fetches the devices and returns true if at least one result was successful.
+    suspend fun loadDevices(): Boolean {
+        var loaded = false
+        apiModule.getDevices()
+            .onEach { result ->
+                if (result.isSuccess) {
+                    // Unsuccessful results are skipped, and exceptions from the flow are logged by
+                    // catch instead of ending the caller with an error.
+                    SubscriptionState.updateDevices(result.data)
+                    devicesText = "%d/%d".format(devicesCount, devicesLimit)
+                    loaded = true
+                }
+            }
+            .catch { ErrorLogger.log(it, true) }
+            .collect()
+        return loaded
+    }
+
+    // Started from the top bar. A call during a running refresh does nothing; guests have no
+    // devices to fetch, so for them only the shared steps run.
+    fun refreshProfile() {
+        if (isRefreshing) return
+        isRefreshing = true
+        devicesFailed = false
         coroutineScope.launch {
-            loadUserProfile(context, settings, userName, userEmail, userAvatar)
+            try {
+                val profileJob = reloadProfileData()
+                if (isAuthorized) {
+                    devicesFailed = !loadDevices()
+                }
+                profileJob.join()
+            } finally {
+                isRefreshing = false
+            }
         }
     }
 
@@ -221,10 +282,7 @@
     OnLifecycleEvent { event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             isAuthorized = user.isAuthorized
-            subscriptionModel.loadPlans()
-            notificationsModel.loadNotifications()
-            loadProfile()
-            refreshSubscriptions()
+            reloadProfileData()
         }
     }
 
@@ -234,17 +292,7 @@
         EventLogger.log("\u0418\u043d\u0438\u0446\u0438\u0430\u0446\u0438\u044f \u043f\u0435\u0440\u0435\u0445\u043e\u0434\u0430 \u0447\u0435\u0440\u0435\u0437 \u0442\u0430\u043f \u0431\u0430\u0440 \u0432 \u0440\u0430\u0437\u0434\u0435\u043b \u041f\u0440\u043e\u0444\u0438\u043b\u044c")
         if (!user.isAuthorized) return@LaunchedEffect
         delay(500L)
-        apiModule.getDevices()
-            .onEach { result ->
-                if (result.isSuccess) {
-                    // Unsuccessful results are skipped, and exceptions from the flow are logged by
-                    // catch instead of ending the effect with an error.
-                    SubscriptionState.updateDevices(result.data)
-                    devicesText = "%d/%d".format(devicesCount, devicesLimit)
-                }
-            }
-            .catch { ErrorLogger.log(it, true) }
-            .collect()
+        devicesFailed = !loadDevices()
     }
 
     LaunchedEffect(devicesCount, devicesLimit) {
@@ -265,6 +313,9 @@
     ) {
         TopAppBar(
             title = { ProfileTitle() },
+            actions = {
+                ProfileRefreshAction(isRefreshing, colors.text) { refreshProfile() }
+            },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = colors.background,
                 scrolledContainerColor = colors.background,
@@ -293,6 +344,10 @@
                 items(subscriptions) { subscription -> SubscriptionCard(subscription) }
                 item { SubscriptionsFooter() }
                 item { DevicesCard(context, devicesText) }
+                // Tells the user that the count above may be out of date.
+                if (devicesFailed) {
+                    item { DevicesFailedNotice(colors.text) }
+                }
             } else {
                 item { NoSubscriptionCard(colors, minPrice, context, loginLauncher, settings) }
             }
@@ -305,3 +360,35 @@
         }
     }
 }
+
+/**
+ * The refresh button of the top bar; a small spinner takes its place while a refresh is running.
+ */
+@Composable
+private fun ProfileRefreshAction(isRefreshing: Boolean, color: Color, onRefresh: () -> Unit) {
+    if (isRefreshing) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(24.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else {
+        TextButton(onClick = onRefresh) {
+            Text(text = "Обновить", color = color)
+        }
+    }
+}
+
+/**
+ * The line under the devices card, shown when the device data could not be loaded.
+ */
+@Composable
+private fun DevicesFailedNotice(color: Color) {
+    Text(
+        text = "Не удалось обновить данные об устройствах",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = color
+    )
+}
